Building a visit request from a background thread can hang indefinitely. The WebView's URL and JavaScript setting are read on the main thread, and the caller waits with no limit for that read. If the main thread is busy or stalled, the request never gets built. If the main looper is shutting down and refuses the read, the wait never ends. The wait should be bounded, and a refused read should not block at all. In both cases the request should go ahead with an empty URL and JavaScript off. The URL and the JavaScript setting should always come from the same read.

Today prepareRequestData does the WebView read inline. It keeps two one-element arrays, webViewUrl starting at "" and javaScriptEnabled starting at false. It wraps the read in an anonymous Runnable and uses a CountDownLatch with count 1. On the main looper the Runnable runs in place. On any other thread it is posted through a Handler on context.getMainLooper(), and the caller then calls readDone.await() with no timeout. After that the arrays feed setWebViewUrl, setJavaScriptEnabled and the buildVisitUrl call.

The unbounded await is the weak point, and it fails in two distinct ways. First, a background caller waits for as long as the main thread takes to reach the posted Runnable. A long frame, a slow layout or a main thread that is itself waiting on something the caller holds turns request building into a stall or a deadlock. Second, the return value of mainHandler.post is ignored. Handler.post returns false when the looper is quitting, and then the Runnable is never queued and countDown never happens. The await in that case is permanent, so the thread building the request is lost for good.

There is also a quieter issue with the two arrays. The only path out of the wait other than a completed read is an interrupt. In that case the method reads the arrays while the Runnable may be writing them on the main thread, with no happens-before edge between the two. In principle it can then see the URL from the read paired with the default false for JavaScript, or stale values for both. Once I add a timeout this path becomes routine rather than rare, so the two values have to be published together.

I want the read to produce one immutable snapshot. I will add a small private static class, WebViewState, holding url and javaScriptEnabled. It has a shared EMPTY instance carrying "" and false, the same defaults the arrays start with today. The Runnable builds a complete WebViewState and stores it in an AtomicReference that starts at EMPTY. The caller does a single get after waiting, so it sees either the empty snapshot or a fully built one, never a mix.

I will also move the whole read out of prepareRequestData into a private method, readWebViewState. prepareRequestData then reads as a straight sequence of record fields. The main-thread rules, the null checks on the weak reference and the wait policy sit together in one place. The method returns EMPTY right away when weakWebViewWrapper is null or already cleared, which matches the current if-guard. On the main looper it runs the task inline and returns the result, as today. Otherwise it posts, and if post returns false it returns EMPTY instead of waiting. If post succeeds it waits with await(WEBVIEW_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS). That is a new constant of 2000 milliseconds, declared at the top of the class with a comment on why it exists.

The code suggests an alternative: keep the arrays and only swap await() for the timed overload. That fixes the hang but keeps the torn-pair race and makes it more likely, because every timeout leaves the Runnable still pending. It would write into the arrays later, possibly while buildVisitUrl is reading them. Another option is to skip the main-thread hop and call getUrl from the background thread. That is not allowed for WebView, so the hop stays.

On interrupt I keep the current behaviour. The flag is restored with Thread.currentThread().interrupt() and the method continues with whatever the snapshot holds. The only difference is that "whatever it holds" is now always a consistent pair. A timeout is handled the same way. The comment at the await states that the snapshot is normally the empty one, unless the read finished right at the edge of the timeout.

Exceptions thrown while reading the WebView still count the latch down through the finally block, so a timed wait is not needed to get past a crash in the read. When the task runs inline on the main thread, such an exception still propagates out of prepareRequestData as it does now. One small difference is that a throw from getSettings after getUrl used to leave the URL already written into the array. Now the whole snapshot stays EMPTY, which is the more honest outcome. I also move the weakWebViewWrapper.get() inside the try. A cleared reference simply leaves EMPTY in place, and the existing comment about re-fetching from the weak reference still holds.

A null from WebView.getUrl is still passed through unchanged. The snapshot just stores what getUrl returns. So setWebViewUrl and buildVisitUrl receive null in the same cases as today, and I keep the note about that next to the snapshot read. The order in prepareRequestData does not change. The WebView read comes first, then addLocationData, then the window name, then the setters, then setTagInfo before buildVisitUrl reads getTagInfo back. The values passed to buildVisitUrl are still exactly those stored in the record, now taken from webViewState.url and webViewState.javaScriptEnabled.

Some comments become false and have to be fixed. The file header says a background caller is blocked "until the read is done"; it must now describe the bounded wait and the fallback. The field comment says prepareRequestData checks both weak references for null. After the move, the WebView check lives in readWebViewState, so the comment names both methods. The inline comments about one-element arrays and the unbounded await go away with the code they described.

Nothing visible to callers changes in shape. The constructor signature, the package-private weakWebViewWrapper field and getRequestType stay as they are, so APIManagerImpl still constructs the request exactly as before. RequestType.VisitRequest keeps its meaning. The URL format from buildVisitUrl and the stored field values are untouched. The one observable difference is that a stalled or shutting-down main thread now yields a request with an empty URL and JavaScript off, instead of no request at all.

Here is a concrete case. A background thread builds a visit while the main thread is busy for five seconds, and the WebView shows some page with JavaScript on. Today the caller sits in await for the full five seconds and then gets that page's URL and true. With the new code it returns after 2000 milliseconds with "" and false, and buildVisitUrl is called with those values. Once the main thread frees up, the late Runnable writes a snapshot that nobody reads, which is harmless. In a second case the app is tearing down and the main looper is quitting. Today post returns false and await blocks forever. With the new code readWebViewState returns EMPTY at once, and the request is built with "" and false.

Tests should pin down several things. A main-thread call must read the live URL and JavaScript flag with no waiting. A background call with an idle main looper must return the real values. A background call whose main looper never services the post must return "" and false within roughly the timeout. A quit looper must return immediately with the empty snapshot. An interrupted caller must get back a consistent pair with its interrupt flag set. Finally, a cleared weak reference must yield "" and false without posting anything.

@@ -1,7 +1,8 @@
 /*
  * Builds the visit request. It reads the WebView's current URL and JavaScript setting on the main
- * thread, blocking a background caller until the read is done, and uses the activity's local class
- * name as the main window name. Location is added before the request URL is built through
+ * thread as one snapshot, blocking a background caller for at most WEBVIEW_READ_TIMEOUT_MS and
+ * falling back to an empty URL and disabled JavaScript if the read does not finish, and uses the
+ * activity's local class name as the main window name. Location is added before the request URL is built through
  * RequestUrlBuilder.buildVisitUrl, because the URL takes longitude and latitude back out of the
  * data. The impression id is fixed to "visit".
  */
@@ -18,12 +19,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VisitRequest extends BaseRequest {
 
     /**
-     * Both references are weak and may be cleared at any time; prepareRequestData checks for null
-     * before using them.
+     * Longest time a background caller waits for the main thread to read the WebView. Past this the
+     * request is built with the empty snapshot instead of blocking the caller indefinitely.
+     */
+    private static final long WEBVIEW_READ_TIMEOUT_MS = 2000;
+
+    /**
+     * Both references are weak and may be cleared at any time; prepareRequestData and
+     * readWebViewState check for null before using them.
      */
     private final WeakReference<Activity> activity;
     final WeakReference<WebView> weakWebViewWrapper;
@@ -53,50 +62,9 @@
     public RequestData prepareRequestData() {
         final RequestData requestData = new RequestData();
 
-        // One-element arrays let the anonymous Runnable write results back, since captured locals
-        // must be effectively final. They default to "" and false when there is no WebView;
-        // WebView.getUrl may still put null here.
-        final String[] webViewUrl = {""};
-        final boolean[] javaScriptEnabled = new boolean[1];
-        if (weakWebViewWrapper != null && weakWebViewWrapper.get() != null) {
-
-            Handler mainHandler = new Handler(context.getMainLooper());
-            // Count 1, released in the finally block, so await returns even if reading the WebView
-            // throws.
-            final CountDownLatch readDone = new CountDownLatch(1);
-
-            Runnable myRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The WebView is fetched again from the weak reference inside the Runnable; if
-                    // it has been collected by then, the defaults are kept.
-                    WebView webView = weakWebViewWrapper.get();
-                    try {
-                        if (webView != null) {
-                            webViewUrl[0] = webView.getUrl();
-                            javaScriptEnabled[0] = webView.getSettings().getJavaScriptEnabled();
-                        }
-                    } finally {
-                        readDone.countDown();
-                    }
-                }
-            };
-            // On the main thread the Runnable runs inline; otherwise it is posted and the lines
-            // below wait for it to finish before reading the arrays.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                myRunnable.run();
-            } else {
-                mainHandler.post(myRunnable);
-                try {
-                    // Waits with no timeout until the main looper runs the Runnable. On interrupt
-                    // the flag is restored and the method continues with whatever the arrays hold,
-                    // which are the defaults if the Runnable has not run.
-                    readDone.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+        // URL and JavaScript flag always come from the same read. The snapshot is "" and false when
+        // there is no WebView or it cannot be read in time; WebView.getUrl may still yield null.
+        final WebViewState webViewState = readWebViewState();
 
         // Must come before the URL is built, since buildVisitUrl reads getLongitude/getLatitude
         // from this record.
@@ -108,10 +76,10 @@
             mainWindowName = activity.get().getLocalClassName();
         }
         requestData.setApiKey(apiKey);
-        requestData.setWebViewUrl(webViewUrl[0]);
+        requestData.setWebViewUrl(webViewState.url);
         requestData.setMainWindowName(mainWindowName);
         requestData.setViewsFoundCount(webViewsFoundCount);
-        requestData.setJavaScriptEnabled(javaScriptEnabled[0]);
+        requestData.setJavaScriptEnabled(webViewState.javaScriptEnabled);
         requestData.setViewId(viewId);
         requestData.setRequestId(requestId);
         requestData.setRequestStatus(RequestData.RequestStatus.NotSent);
@@ -120,13 +88,80 @@
         requestData.setTagInfo(tagInfo);
         // Reads tagInfo back from the record, so setTagInfo above must run first. Every value here
         // is the same one stored in the data fields.
-        requestData.setRequestUrl(requestUrlBuilder.buildVisitUrl(apiKey, webViewUrl[0],
-                mainWindowName, webViewsFoundCount, javaScriptEnabled[0],
+        requestData.setRequestUrl(requestUrlBuilder.buildVisitUrl(apiKey, webViewState.url,
+                mainWindowName, webViewsFoundCount, webViewState.javaScriptEnabled,
                 requestData.getLongitude(), requestData.getLatitude(), requestData.getTagInfo(), additionalParams));
 
         // additionalParams goes both into the URL and into the data itself.
         requestData.setAdditionalParams(additionalParams);
         return requestData;
+    }
+
+    /**
+     * Reads the WebView's URL and JavaScript setting on the main thread. A background caller waits
+     * at most WEBVIEW_READ_TIMEOUT_MS. If the WebView is gone, the main looper refuses the post, the
+     * wait times out or the thread is interrupted, the empty snapshot ("" and false) is returned.
+     */
+    private WebViewState readWebViewState() {
+        if (weakWebViewWrapper == null || weakWebViewWrapper.get() == null) {
+            return WebViewState.EMPTY;
+        }
+        // Starts at the empty snapshot and is replaced in one step once the read succeeds, so a
+        // caller that gives up waiting never sees a half-written result.
+        final AtomicReference<WebViewState> result = new AtomicReference<WebViewState>(WebViewState.EMPTY);
+        // Count 1, released in the finally block, so await returns even if reading the WebView
+        // throws.
+        final CountDownLatch readDone = new CountDownLatch(1);
+
+        Runnable readTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The WebView is fetched again from the weak reference inside the Runnable; if
+                    // it has been collected by then, the empty snapshot is kept.
+                    WebView webView = weakWebViewWrapper.get();
+                    if (webView != null) {
+                        result.set(new WebViewState(webView.getUrl(),
+                                webView.getSettings().getJavaScriptEnabled()));
+                    }
+                } finally {
+                    readDone.countDown();
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            readTask.run();
+            return result.get();
+        }
+        Handler mainHandler = new Handler(context.getMainLooper());
+        // post returns false when the main looper is quitting; the task will never run, so waiting
+        // for it would block forever.
+        if (!mainHandler.post(readTask)) {
+            return WebViewState.EMPTY;
+        }
+        try {
+            // If the main thread does not reach the task in time, or the wait is interrupted (the
+            // flag is restored), the request goes ahead with whatever the snapshot holds, which is
+            // the empty one unless the read has just finished.
+            readDone.await(WEBVIEW_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return result.get();
+    }
+
+    /** URL and JavaScript setting read together from the WebView on the main thread. */
+    private static final class WebViewState {
+        static final WebViewState EMPTY = new WebViewState("", false);
+
+        final String url;
+        final boolean javaScriptEnabled;
+
+        WebViewState(String url, boolean javaScriptEnabled) {
+            this.url = url;
+            this.javaScriptEnabled = javaScriptEnabled;
+        }
     }
 
     @Override
